Removing videos from a playlist gives no feedback. After tapping the remove option the sheet simply closes, so the user cannot tell whether anything was removed, how many videos left the playlist, or whether the selected videos were even in it. Once the sheet is dismissed, a quick confirmation should say how many distinct videos were taken out of the named playlist. It should say so plainly when none of the selected videos were in that playlist. Which entries are kept, saved and refreshed should stay exactly as it is.

Today `onClick` turns the selected `VideoModel`s into a list of paths. It then rebuilds `PlaylistManager.playlists`, keeping entries of other playlists unchanged and, for the named playlist, only entries whose path is non-null and not selected. It saves, refreshes the playlist screens that are still alive and calls `dialog.dismiss()`. Nothing in that flow reports the outcome. The listener never notes how many entries it skipped, so even a caller that wanted to show a message would have nothing to show.

The fix belongs here, because this listener is the only place that knows which entries were dropped. The activity that creates it passes its own `PlaylistFolderListActivity.this` as the context, so the listener can show a short `Toast` on that context right before dismissing the sheet. A Snackbar would need a view that outlives the bottom sheet. A dialog would be heavier than a one-line confirmation. The file already builds on the Android SDK, so `android.widget.Toast` is the natural choice and only needs an import.

To count correctly, the combined condition in the loop has to be split. Right now one `if` folds two different reasons for dropping an entry into one: the path is null, or the path is selected. Only the second reason is something the user asked for. I pull the path into a local `path`. A null path still leads to `continue`, so that entry is dropped exactly as before. A selected path is recorded, and any other path is kept. The list that results is identical to today's for every input. Only the bookkeeping is new.

I record removed paths in a separate `removedPaths` list and add each one only once. A playlist can hold the same path in two entries, and both get removed. Counting entries would then report "2 videos removed" when the user picked one video. Counting distinct paths matches what the user selected. I also only record paths that were actually found in the named playlist, not every selected path. If a selected video sits only in another playlist, it does not inflate the number.

The message has three shapes. If `removedPaths` is empty, it reads "No selected videos were in " plus the playlist name. If exactly one path was removed, it reads "1 video removed from " plus the name. Otherwise it is the count followed by " videos removed from " and the name. Naming the playlist matters because the same sheet can be opened for different playlists. The strings are written inline because the file uses no string resources elsewhere. The toast comes after the two refresh blocks and just before `dialog.dismiss()`, so it appears as the sheet closes. The refreshes keep their own try blocks, and a failure there still cannot stop the confirmation or the dismiss.

The class header comment says the listener saves, refreshes and dismisses. It needs to mention the confirmation as well, or it stops being an accurate summary. The inline comment on which entries of the named playlist are kept is still true and stays next to the split condition. I add a short comment on `removedPaths` explaining why it exists and why each path is counted once.

An example: playlist A holds x and y, playlist B holds y, and y is selected. Under the present lines the rebuilt list is A:x, B:y, and the sheet closes silently. Under the new lines the list is the same, and the toast reads "1 video removed from A". If A instead holds y twice, both entries are still removed, and the toast still reads "1 video removed from A". If the selection is only z, which A does not hold, the list keeps everything except any null-path entries of A, as it does today, and the toast reads "No selected videos were in A".

A test should check several things. The rebuilt `PlaylistManager.playlists` must match the old behaviour for mixed inputs, including null-path entries in the named playlist and matching paths in other playlists. The count must be 1 for duplicate entries of one selected path. A selection with no matches must produce the empty-case message. Null-path entries that get dropped must never be counted as removed videos.

@@ -1,13 +1,14 @@
 /*
  * Removes the selected videos from one named playlist. PlaylistManager.playlists is a flat list of
  * entries, each pairing a playlist name with a video. The listener rebuilds that list without the
- * matching entries, saves it, refreshes the playlist screens that are still alive, and dismisses
- * the sheet.
+ * matching entries, saves it, refreshes the playlist screens that are still alive, shows a short
+ * confirmation with the number of videos removed from the playlist, and dismisses the sheet.
  */
 package app.media;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zendenex.mp3musicplayer.VideoPlayer.Model.PlayListModel;
@@ -37,12 +38,23 @@
         for (int j = 0; j < videos.size(); j++) {
             selectedPaths.add(((VideoModel) videos.get(j)).getVideoPath());
         }
+        // Selected paths that were actually found in the named playlist, each counted once, so the
+        // confirmation reports what really changed.
+        ArrayList<String> removedPaths = new ArrayList<>();
         for (int i = 0; i < PlaylistManager.playlists.size(); i++) {
             if (PlaylistManager.playlists.get(i).getPlaylistName().equals(playlistName)) {
                 // Entries of the named playlist are kept only if their path is non-null and not
                 // selected; entries of other playlists are copied unchanged. Example: if playlist
                 // A holds x and y and y is selected, only x is kept.
-                if (PlaylistManager.playlists.get(i).getVideoModel().getVideoPath() != null && !selectedPaths.contains(PlaylistManager.playlists.get(i).getVideoModel().getVideoPath())) {
+                String path = PlaylistManager.playlists.get(i).getVideoModel().getVideoPath();
+                if (path == null) {
+                    continue;
+                }
+                if (selectedPaths.contains(path)) {
+                    if (!removedPaths.contains(path)) {
+                        removedPaths.add(path);
+                    }
+                } else {
                     playListModelArrayList.add(PlaylistManager.playlists.get(i));
                 }
             } else playListModelArrayList.add(PlaylistManager.playlists.get(i));
@@ -65,6 +77,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String message;
+        if (removedPaths.isEmpty()) {
+            message = "No selected videos were in " + playlistName;
+        } else if (removedPaths.size() == 1) {
+            message = "1 video removed from " + playlistName;
+        } else {
+            message = removedPaths.size() + " videos removed from " + playlistName;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
 
     }
